The ticket details screen loses seat prices that are negative. The full factory promises to store every non-null seat price as given, but the screen uses -1 internally to mean "no seat price", and anything below zero is treated that way. A seat credit or a stored value of -1.0 therefore never reaches the price tab, which shows no seat line at all instead of the amount. Absence should come only from a null seat price at the factory, and every real value, negative ones included, should reach the price breakdown unchanged.

The full factory documents its seat contract plainly: a null seat price leaves its key out of the bundle, and any other value, including 0, is stored as given. The storing half holds, because the factory wraps each seat put in a null check and otherwise calls putDouble with the value it received. The trouble is on the reading side, where absence and value share one number instead of being kept apart.

In onCreate both seat fields are read with getDouble(key, -1), so a missing key turns into -1. The pager adapter then passes outboundSeatAncillary < 0 ? null : outboundSeatAncillary, and the same for inbound, to TicketDetailsPriceFragment.newInstance. The intent is to turn the -1 back into null. However, the test is "below zero", not "was the key absent", so every negative number is folded into the absent case along with the sentinel.

Take a caller that passes an outbound seat price of -5.0, for example a seat credit. The factory stores -5.0, onCreate reads -5.0, the adapter sees -5.0 < 0 and hands null to the price tab, and the breakdown behaves as if no seat price existed. A caller that passes exactly -1.0 ends the same way. Only null should mean "no seat price", and the factory javadoc already says as much.

The cause is the sentinel. A Bundle can say directly whether a key is present, so no number needs to be reserved. I plan a small private static helper next to onCreate that takes the arguments bundle and a key, returns null when containsKey is false and otherwise returns getDouble(key) boxed. onCreate assigns both seat fields from it, and the adapter passes the fields through untouched, since they already hold exactly what the price tab expects.

I considered keeping the -1 sentinel and narrowing the adapter check to an exact comparison with -1. That still breaks a real -1.0, and it keeps the three-way translation from null at the factory to -1 in the field and back to null in the adapter that the comments have to describe. Switching to putSerializable with the boxed Double would also express absence, but it changes the bundle's value types for keys that are public constants and that other code may read with getDouble. containsKey leaves the stored format exactly as it is today, with the same keys written as doubles by the same factory.

The seat fields are already declared as Double, so they need no new type. Their doc comment currently says the values are kept as -1 when absent and turned back into null before they reach the price tab. After the change they are simply null when absent, and that comment has to say so. The short factory's javadoc promises -1 for both seat prices and needs the same correction. The inline example above the seat puts describes the -1 round trip and must describe the null one instead.

The other price fields stay as they are. Insurance, baggage and meals are primitive doubles with a default of 0 when the short factory leaves their keys out, and no sentinel is involved there, so a negative value already passes through for them. This change only brings the two seat prices in line with that and with their documented contract.

For the short factory, the keys are never put, so containsKey is false and both fields are null, which is what the adapter used to produce from -1 anyway, so the price tab gets null in both cases as before. For the full factory with a null seat price, the key is skipped and the result is null again. With 0.0 the key is present and 0.0 reaches the tab, unchanged from today. With -5.0 or -1.0 the tab now receives the value instead of null.

A quieter side effect concerns arguments that are missing altogether. Today, if getArguments() returns null, the seat fields stay null and the adapter's outboundSeatAncillary < 0 unboxes null and throws. With the new lines the adapter no longer unboxes, so null simply flows through. That is not the point of the change, and other fields would still be unset in that case, so I do not rely on it.

Both callers go through newInstance, one with the short form and probably one with the full form. The full-form caller presumably passes null when there is no seat, as the javadoc asks; whether any caller passes -1 to mean "none" still has to be checked, since such a caller would now see -1 shown as a price. The factory signatures and the public key constants stay unchanged, so both call sites compile as they do now.

Saved state needs no extra handling. The fragment arguments are restored with the fragment, and onCreate reads them the same way after recreation, so a key that was absent stays absent and the field is null again. The pager adapter rebuilds pages through getItem as the user swipes, and each rebuild reads the same fields, so the price tab receives consistent values every time.

A test should build the fragment with the full factory and seat prices of null, 0.0, -1.0 and -5.0, and check the value handed to the price tab for each: null, 0.0, -1.0 and -5.0. It should also build through the short factory and confirm that both seat prices arrive as null while insurance, baggage and meals stay 0.

@@ -68,8 +68,8 @@
     private double insurancePrice, outboundBaggagePrice, inboundBaggagePrice;
     private double outboundMealAncillary, inboundMealAncillary;
     /**
-     * Seat prices are boxed so they can be null. They are kept as -1 when absent and turned back
-     * into null before they reach the price tab.
+     * Seat prices are boxed so they can be null. They stay null when the factory left the key out
+     * and hold the stored value otherwise, so negative prices reach the price tab unchanged.
      */
     private Double outboundSeatAncillary;
     private Double inboundSeatAncillary;
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Sets no price keys, so onCreate reads 0 for insurance, baggage and meals and -1 for both
-     * seat prices.
+     * Sets no price keys, so onCreate reads 0 for insurance, baggage and meals and leaves both
+     * seat prices null.
      */
     public static TicketDetailsFragment newInstance(FlightBookTicketRequestObject request,
                                                     String passengerUnits,
@@ -122,11 +122,22 @@
             outboundMealAncillary = getArguments().getDouble(PRICE_OUTBOUND_MEAL, 0);
             inboundMealAncillary = getArguments().getDouble(PRICE_INBOUND_MEAL, 0);
 
-            // The -1 default stands for "no seat price". It applies when the factory got a null
-            // seat price and so skipped the key.
-            outboundSeatAncillary = getArguments().getDouble(PRICE_OUTBOUND_SEAT, -1);
-            inboundSeatAncillary = getArguments().getDouble(PRICE_INBOUND_SEAT, -1);
-        }
+            // A seat price the factory skipped, because it was given as null, stays null; no
+            // value is reserved to mean "no seat price".
+            outboundSeatAncillary = readOptionalPrice(getArguments(), PRICE_OUTBOUND_SEAT);
+            inboundSeatAncillary = readOptionalPrice(getArguments(), PRICE_INBOUND_SEAT);
+        }
+    }
+
+    /**
+     * Reads an optional price from the arguments. A key that the factory left out gives null, and
+     * any stored value, negative ones included, is returned as it was put.
+     */
+    private static Double readOptionalPrice(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getDouble(key);
     }
 
     @Override
@@ -200,7 +211,7 @@
 
     /**
      * Full factory with prices. A null seat price leaves its key out, and any other value,
-     * including 0, is stored as given.
+     * including 0 and negative values, is stored and handed to the price tab as given.
      */
     public static TicketDetailsFragment newInstance(FlightBookTicketRequestObject request,
                                                     String passengerUnits,
@@ -227,8 +238,8 @@
         args.putDouble(PRICE_INBOUND_BAGGAGE, inboundBaggagePrice);
         args.putDouble(PRICE_OUTBOUND_MEAL, outboundMealPrice);
         args.putDouble(PRICE_INBOUND_MEAL, inboundMealPrice);
-        // Example: a null value here is absent in the bundle, becomes -1 in onCreate, and is
-        // passed to the price tab as null again. A stored value of 0.0 stays 0.0.
+        // Example: a null value here is absent in the bundle, stays null in onCreate, and is
+        // passed to the price tab as null. Stored values such as 0.0 or -1.0 stay as they are.
         if (outboundSeatPrice != null) {
             args.putDouble(PRICE_OUTBOUND_SEAT, outboundSeatPrice);
         }
@@ -276,8 +287,7 @@
                             passengerUnits, ticketOutboundItem, ticketInboundItem,
                             insurancePrice, outboundBaggagePrice, inboundBaggagePrice,
                             outboundMealAncillary, inboundMealAncillary,
-                            outboundSeatAncillary < 0 ? null : outboundSeatAncillary,
-                            inboundSeatAncillary < 0 ? null : inboundSeatAncillary);
+                            outboundSeatAncillary, inboundSeatAncillary);
                     break;
                 case 2:
                     fragment = PassengerInfoFragment.newInstance(mRequestObject);
